Settings taps that should behave alike do not. When no app can open the external link behind action 9, the tap crashes the screen, while the link behind action 5 answers the same failure with a toast. A logged-out tap on action 11 does nothing, although actions 10, 14 and 16 lead to sign-in. An invite view that is open when a null count arrives throws, although opening it treats null as 0. Make these cases consistent, with fail_to_visit as the toast for action 9, and have each shared step defined only once. Everything else must behave as it does today.

SettingsClickHandler handles each action in its own branch, and several branches carry private copies of the same step. Opening a web page, launching an external link, requiring a login and filling the invite view each appear at least twice. The copies no longer agree in every case, and the disagreements are what the user notices. I therefore treat the inconsistent behaviour and the duplication as one problem, because the duplication is the cause.

The clearest case is the pair of external links. Action 5 wraps startActivity in a try and shows R.string.install_ins when ActivityNotFoundException is thrown. Action 9 launches a plain VIEW intent, and its own comment says that there is no catch around it. On a device where nothing handles the link, action 5 gives a toast, while action 9 lets the exception leave the click listener and takes the app down.

The login check differs as well. Actions 14 and 16 send a logged-out user to JoinActivity, and so does action 10. Action 11 only tests isLoggedIn and has no else branch, so a logged-out tap gives no response at all. I want the same answer everywhere: a tap that needs an account leads to the screen where the user can get one.

Action 10 also shows what copying has led to. It tests isLoggedIn, and then tests it again inside the else branch with the same navigation to JoinActivity. The inner test repeats a question that has just been answered, so it only adds nesting. Actions 10 and 11 also read AppBootstrap.application into a local variable that neither of them uses. I drop both reads, and the import goes with them.

The invite view is filled in two places. Action 10 reads the cached count with a fallback of 0, coerces it with the bounds 0 and 6, sets the code and calls updateInviteUi. Action 24 does the same for a refresh, but it uses count!! instead of the fallback. A null count is therefore harmless when the view opens and throws a NullPointerException when it arrives while the view is open. SettingsActivity observes viewModel.count with action 24, so that value comes straight from the view model.

I put each shared step into one private function of this class. ifLoggedIn runs a block or opens JoinActivity, openWebPage starts WebviewActivity with its two extras, and openExternalLink launches an intent and reports a missing handler. showInviteView builds the invite view, and fillInviteView writes the code and count into it. The branches then state only what is particular to them.

The smaller alternative is to add a catch to action 9, an else to action 11 and a fallback to action 24. That would cure the three symptoms but leave every copy in place, so the next adjustment could separate them again. The larger alternative is to replace the numeric actions with separate listener classes. SettingsActivity constructs this handler with integer codes in many places, so that would spread the work to callers without helping the user. Private functions keep the constructor and all the codes as they are.

openExternalLink takes a finished Intent rather than an address, because the two callers build different intents. Action 5 sets a selector for the browser category, and action 9 deliberately has none. If the function built the intent itself, it would need a flag for that difference. It also takes the message resource as a parameter, since install_ins belongs to action 5 and would probably mislead a user who tapped the other link. Action 9 passes fail_to_visit.

Take action 9 on a device without any app for the link. At present startActivity throws ActivityNotFoundException and nothing in the branch handles it. With the new code, the same exception is caught in openExternalLink, the fail_to_visit toast appears and the settings screen stays open. When an app does handle the link, the same VIEW intent is started as before, so the successful path does not change. I catch only ActivityNotFoundException, so any other failure still surfaces.

Now take action 24 with an open invite view. A count of 3 sets inviteCount to the result of coerceInInt(3, 0, 6), and this is the same call under the old and the new code. With null, the old code throws at count!!, whereas the new code passes 0 to coerceInInt and still calls updateInviteUi. If inviteView is null, the branch does nothing in either version, because the null check on tipDialog stays. Whether the view model ever posts null still has to be checked, but the two paths should agree in any case.

In showInviteView I keep the order of the existing steps. The view is stored on the activity before loadCount is called, so that a refreshed count finds it through action 24. The dismiss listener still clears the field only when it holds the same instance. The code is read once and passed both to fillInviteView and to the DispatchTask for sharing, which therefore gets the code that the user sees when the view opens. Copying still goes through a handler with action 25.

Action 11 keeps its inner decision exactly as it is. A user whose isNew equals "1" gets showRedeemDialog(null), and any other logged-in user gets InviteDialog with the same onInvite callback. Only the outer check changes from a silent test to the shared gate. ifLoggedIn is inline, so the block runs on the spot within the tap, as the old if statement did. Actions 14 and 16 give the same results as before, since their else branches already open JoinActivity with a null bundle.

Actions 3 and 6 differ only in the title resource and the path that they pass to SitePages.url. openWebPage takes those two values and fills extra_title and extra_url under the same keys, so WebviewActivity receives what it receives today. The file header explains how the actions relate to each other, so I add a sentence there about the shared functions. The comment on action 9 also has to change, because its remark about the missing catch stops being true.

A test should pin down the three differences first. Action 9 with a startActivity that throws ActivityNotFoundException must not propagate it, action 11 while logged out must start JoinActivity, and action 24 with null and an open invite view must set the count to the value for 0. Beside those I would check that action 5 still shows install_ins, that a logged-in tap on action 14 still carries extra_show_account_actions as true, and that action 10 opens one invite view and calls loadCount once.

@@ -7,6 +7,8 @@
  * is shared through the activity: its viewModel cast to HomeViewModel2, bindingHolder.binding cast
  * to ProfileBinding, and its inviteView and messageDialog fields. Action 10 must set inviteView
  * before action 24 can refresh it, and action 10 reuses action 25 for copying the invite code.
+ * Steps that several actions need, namely the login gate, web pages, external links and filling the
+ * invite view, are private functions below invoke, so that those actions keep behaving alike.
  */
 package activityaction
 
@@ -23,7 +25,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
-import app.AppBootstrap
 import app.binding.ProfileBinding
 import app.binding.ThemeCardBinding
 import app.callbacks.ActionCallback
@@ -101,14 +102,7 @@
             }
             3 -> {
                 requireNotNull(value as View)
-                val title = settings.getString(R.string.user_guide)
-                val intent = Intent(settings, WebviewActivity::class.java)
-                intent.putExtra("extra_title", title)
-                // The target page is built by SitePages.url from a relative path, and
-                // WebviewActivity receives the title and URL in the extra_title and extra_url
-                // extras, as in action 6.
-                intent.putExtra("extra_url", SitePages.url("site/guide.html"))
-                settings.startActivity(intent)
+                openWebPage(R.string.user_guide, "site/guide.html")
             }
             4 -> {
                 requireNotNull(value as View)
@@ -122,19 +116,11 @@
                 val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                     selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
                 }
-                try {
-                    settings.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    ArrayUtils.showToast(settings, R.string.install_ins)
-                }
+                openExternalLink(R.string.install_ins, intent)
             }
             6 -> {
                 requireNotNull(value as View)
-                val title = settings.getString(R.string.community_title)
-                val intent = Intent(settings, WebviewActivity::class.java)
-                intent.putExtra("extra_title", title)
-                intent.putExtra("extra_url", SitePages.url(""))
-                settings.startActivity(intent)
+                openWebPage(R.string.community_title, "")
             }
             7 -> {
                 requireNotNull(value as View)
@@ -159,9 +145,10 @@
             }
             9 -> {
                 requireNotNull(value as View)
-                // Unlike action 5, this plain VIEW intent has no browser selector and no catch
-                // around it.
-                settings.startActivity(
+                // Unlike action 5, this plain VIEW intent has no browser selector, so any app that
+                // handles the link may open it.
+                openExternalLink(
+                    R.string.fail_to_visit,
                     Intent(
                         "android.intent.action.VIEW",
                         Uri.parse("https://www.xiaohongshu.com/user/profile/000000000000000000000000")
@@ -169,50 +156,15 @@
                 )
             }
             10 -> {
-                val activity = settings
-                requireNotNull(value as View)
-                val app = AppBootstrap.application
-                // A logged-out user is sent to JoinActivity instead of seeing the invite view.
-                if (!UserSessionManager.instance.isLoggedIn()) {
-                    ActivityNavigator.navigate(activity, JoinActivity::class.java, null)
-                } else {
-                    if (!UserSessionManager.instance.isLoggedIn()) {
-                        ActivityNavigator.navigate(activity, JoinActivity::class.java, null)
-                    } else {
-                        val inviteView = InviteView(activity)
-                        // The view is kept on the activity so action 24 can refresh it later, and
-                        // the dismiss listener clears the field only if it still holds this same
-                        // instance, so a newer invite view is not dropped.
-                        activity.inviteView = inviteView
-                        inviteView.setOnDismissListener { if (activity.inviteView === inviteView) activity.inviteView = null }
-                        val userBean = UserSessionManager.instance.currentUser
-                        val code = userBean?.invitationCode ?: ""
-                        // The cached count is shown at once, passed through AppUtils.coerceInInt
-                        // with bounds 0 and 6, and a null count becomes 0 before that.
-                        val count = (activity.viewModel as HomeViewModel2).count.value ?: 0
-                        inviteView.inviteCode = code
-                        inviteView.inviteCount = AppUtils.coerceInInt(count, 0, 6)
-                        inviteView.updateInviteUi()
-                        (activity.viewModel as HomeViewModel2).loadCount()
-                        // Copying goes through a new handler with action 25, which expects the
-                        // code as a String.
-                        inviteView.onCopyCode = { SettingsClickHandler(activity, 25)(it) }
-                        // Sharing is handed to DispatchTask with the invite view, the activity,
-                        // the code and task number 8.
-                        inviteView.onInvite = { DispatchTask(inviteView, activity, code, 8)() }
-                        inviteView.onViewRecords = { ActionCallback(19, inviteView, activity)() }
-                        inviteView.show()
-                    }
-                }
+                requireNotNull(value as View)
+                ifLoggedIn { showInviteView() }
             }
             11 -> {
                 val activity = settings
                 requireNotNull(value as View)
-                val app = AppBootstrap.application
-                if (UserSessionManager.instance.isLoggedIn()) {
+                ifLoggedIn {
                     // isNew is compared as the string "1", so such users get the redeem dialog,
-                    // and every other logged-in user gets InviteDialog; logged-out users get
-                    // nothing.
+                    // and every other logged-in user gets InviteDialog.
                     if (UserSessionManager.instance.currentUser?.isNew == "1") {
                         activity.showRedeemDialog(null)
                     } else {
@@ -243,12 +195,9 @@
             }
             14 -> {
                 requireNotNull(value as View)
-                if (UserSessionManager.instance.isLoggedIn()) {
-                    // Logged-in users open profile editing with extra_show_account_actions set to
-                    // true, and others are sent to JoinActivity.
+                ifLoggedIn {
+                    // Profile editing opens with extra_show_account_actions set to true.
                     ActivityNavigator.navigate(settings, EditProfileActivity::class.java, androidx.core.os.bundleOf("extra_show_account_actions" to true))
-                } else {
-                    ActivityNavigator.navigate(settings, JoinActivity::class.java, null)
                 }
             }
             15 -> {
@@ -257,12 +206,8 @@
             }
             16 -> {
                 requireNotNull(value as View)
-                if (UserSessionManager.instance.isLoggedIn()) {
-                    // The wardrobe opens through TimestampConverter only for logged-in users.
-                    TimestampConverter.openWardrobe(settings)
-                } else {
-                    ActivityNavigator.navigate(settings, JoinActivity::class.java, null)
-                }
+                // The wardrobe opens through TimestampConverter only for logged-in users.
+                ifLoggedIn { TimestampConverter.openWardrobe(settings) }
             }
             17 -> {
                 requireNotNull(value as View)
@@ -467,15 +412,9 @@
                 val count = value as Int?
                 val tipDialog = settings.inviteView
                 if (tipDialog != null) {
-                    val user = UserSessionManager.instance.currentUser
-                    val code = user?.invitationCode
-                    val safeCode = code ?: ""
-                    val countValue = count!!
-                    tipDialog.inviteCode = safeCode
-                    // The new count gets the same 0 to 6 bounds as in action 10, and the code is
-                    // re-read from the current user, empty if absent.
-                    tipDialog.inviteCount = AppUtils.coerceInInt(countValue, 0, 6)
-                    tipDialog.updateInviteUi()
+                    // The code is re-read from the current user, and the count is treated exactly
+                    // as when action 10 opens the view.
+                    fillInviteView(tipDialog, currentInvitationCode(), count)
                 }
             }
             25 -> {
@@ -518,4 +457,81 @@
             }
         }
     }
+
+    /**
+     * Runs block for a logged-in user and sends everyone else to JoinActivity. Every tap that needs
+     * an account goes through here, so a logged-out tap always gets the same answer.
+     */
+    private inline fun ifLoggedIn(block: () -> Unit) {
+        if (UserSessionManager.instance.isLoggedIn()) {
+            block()
+        } else {
+            ActivityNavigator.navigate(settings, JoinActivity::class.java, null)
+        }
+    }
+
+    /**
+     * Shows a page in WebviewActivity, which receives the title and URL in the extra_title and
+     * extra_url extras. SitePages.url builds the URL from the relative path.
+     */
+    private fun openWebPage(titleRes: Int, path: String) {
+        val intent = Intent(settings, WebviewActivity::class.java).apply {
+            putExtra("extra_title", settings.getString(titleRes))
+            putExtra("extra_url", SitePages.url(path))
+        }
+        settings.startActivity(intent)
+    }
+
+    /**
+     * Launches an intent that leaves the app. When no installed app can handle it, the string
+     * resource failureMessage is shown as a toast and the settings screen stays open.
+     */
+    private fun openExternalLink(failureMessage: Int, intent: Intent) {
+        try {
+            settings.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ArrayUtils.showToast(settings, failureMessage)
+        }
+    }
+
+    /**
+     * Opens the invite view with the cached count and asks the view model for a fresh one, which
+     * reaches the open view through action 24.
+     */
+    private fun showInviteView() {
+        val activity = settings
+        val viewModel = activity.viewModel as HomeViewModel2
+        val inviteView = InviteView(activity)
+        // The view is kept on the activity so action 24 can refresh it later, and the dismiss
+        // listener clears the field only if it still holds this same instance, so a newer invite
+        // view is not dropped.
+        activity.inviteView = inviteView
+        inviteView.setOnDismissListener {
+            if (activity.inviteView === inviteView) activity.inviteView = null
+        }
+        val code = currentInvitationCode()
+        fillInviteView(inviteView, code, viewModel.count.value)
+        viewModel.loadCount()
+        // Copying goes through a new handler with action 25, which expects the code as a String.
+        inviteView.onCopyCode = { SettingsClickHandler(activity, 25)(it) }
+        // Sharing is handed to DispatchTask with the invite view, the activity, the code and task
+        // number 8.
+        inviteView.onInvite = { DispatchTask(inviteView, activity, code, 8)() }
+        inviteView.onViewRecords = { ActionCallback(19, inviteView, activity)() }
+        inviteView.show()
+    }
+
+    /**
+     * Writes the code and count into the invite view and redraws it. A null count becomes 0, and
+     * the count then passes through AppUtils.coerceInInt with bounds 0 and 6.
+     */
+    private fun fillInviteView(inviteView: InviteView, code: String, count: Int?) {
+        inviteView.inviteCode = code
+        inviteView.inviteCount = AppUtils.coerceInInt(count ?: 0, 0, 6)
+        inviteView.updateInviteUi()
+    }
+
+    // The invitation code of the current user, or an empty string if there is none.
+    private fun currentInvitationCode(): String =
+        UserSessionManager.instance.currentUser?.invitationCode ?: ""
 }
